The feed filter popup describes its rows in two places that have to agree by hand: a long position chain in getView and a literal 7 in getCount. If a filter is added to one and not the other, the popup either hides the new row or crashes. Each filter should be described once, with everything else following from that. The adapter should also say which filter a row stands for: getItem should return the row's preference key, not null, and reject unknown positions as getView does. Row order, titles, icons, stored keys and defaults must stay as they are.

The adapter's knowledge of its rows sits in a chain of position comparisons inside getView. Each branch sets the same three things: a title resource, an icon resource and the name of a boolean preference. Nothing else differs between branches. What reads as control flow is really a small table written as code, and every new filter makes it five lines longer.

The second half of that knowledge is the literal 7 in getCount. The comments at both ends admit the coupling: one says the chain must cover exactly the positions getCount reports, the other says adding a filter means changing both. The compiler cannot help with a rule like that.

The two ways to break it fail differently. If someone adds a branch for position 7 and forgets the count, getCount still answers 7, so the list never asks for that row and the new filter is silently absent. If someone raises the count to 8 and forgets the branch, getView falls through to the final else and throws IllegalStateException as soon as the last row is bound. The first is easy to miss in review, and the second takes down the screen.

There is a smaller gap in the same area. getItem returns null for every position, so code that holds an adapter and a row number cannot ask which filter that row is. The answer exists only as a local variable in getView. Once the rows are described as data, giving that answer costs nothing, and the preference key is the natural value because it is what identifies a filter in storage.

So I want one array, FILTERS, with an entry per row in display order, and a small private holder, FeedFilter, for the three values. getCount becomes the length of the array, and getView and getItem both look the entry up. After that, adding a filter is one new entry, and moving a row is moving its entry. No count is left to forget.

I considered three parallel arrays for titles, icons and keys. They would shorten the chain, but they would bring back the same kind of hand-kept agreement, now between three lengths and three orders. Keeping the values of one row in one object rules that out. A switch on position would only be a tidier spelling of the present chain and would leave the number in getCount alone.

An enum would also work, with the count taken from its values. I prefer the plain holder because the rows need no names of their own: nothing refers to one particular filter, only to the filter at a position. An enum would add seven constant names that nobody uses, beside keys that already serve as identifiers.

The keys are the part to handle with care. They name settings already stored on users' devices, so each string has to carry over character for character. They also do not always match the title resource: position 4 pairs R.string.filter_commentpoint with "FEED_FILTER_COMMENTPOINT_COMMENTTOWN", and position 5 pairs R.string.filter_photopoint with "FEED_FILTER_PHOTOPOINT_PHOTOTOWN". It would be tempting to derive one from the other, and it would be wrong. I spell every key out in its entry and say in the comment that existing keys must not be renamed.

Bad positions need a decision. Today getView throws IllegalStateException with an empty message for anything outside 0 to 6. Indexing the array directly would turn that into an array index exception. I keep the current behaviour with a private lookup, filterAt, that checks the bounds against the array length and throws the same exception with the same message. getItem goes through the same lookup, so there is one rule for what counts as a row.

That does alter getItem for a position that has no row: it answers null now and will throw. I think that is right, since null was never a statement about the position, only the absence of an implementation. A caller that stays within getCount never meets it. Whether any caller uses getItem on this adapter at all still has to be checked, though with a constant null there is probably nothing useful to do with it.

Take position 4 under the present lines. getView picks the comment title and icon and the key "FEED_FILTER_COMMENTPOINT_COMMENTTOWN", the checkbox shows the stored boolean or true if it is unset, and getItem(4) gives null. Under the new lines the fifth entry holds the same three values, the checkbox reads the same key with the same default, and getItem(4) gives "FEED_FILTER_COMMENTPOINT_COMMENTTOWN". For position 7, getView throws IllegalStateException both before and after, while getItem(7) goes from null to that same exception. getCount is 7 in both cases, because the array has seven entries.

The recycled-row handling must survive. The listener is cleared before setChecked so that restoring a value cannot fire the old listener, and the new listener captures a final local for the row being bound. I replace the captured string with the captured entry, which is also final and whose fields are final, so a reused view still writes only to the key of the row it shows. Detaching, setting and attaching stay in that order.

On the calling side, MainActivity builds the adapter with itself as the only argument and hands it straight to the popup window's setAdapter. The constructor signature does not move, so that call compiles and behaves as it does now. The array is static, which is safe because it holds only resource ids and strings and no reference to an activity. The title is still resolved through the activity's resources at bind time, so a language change is not frozen into the table.

A test should pin the order and the keys, since a swapped pair of entries would compile and look almost right. Asserting getCount is 7 and comparing getItem for positions 0 to 6 with the seven literal key strings covers that without inflating a view, which the present null result does not allow. Two more checks are worth having: that -1 and 7 throw IllegalStateException from getItem, and, in an instrumented test, that toggling a row bound from a reused view writes only the key of the row it currently shows.

@@ -1,5 +1,5 @@
 /*
- * Renders a popup checklist of seven fixed feed-event filters. Each row's position picks its
+ * Renders a popup checklist of the feed-event filters in FILTERS. The entry for a row gives its
  * title, its icon and the boolean preference key it controls. A row shows the stored value, which
  * is true when the key is unset. Toggling writes the new value back and asks the activity to
  * rebuild its options menu. Tapping anywhere on a row flips its checkbox, which goes through the
@@ -22,6 +22,26 @@
 import com.taldatra.app.util.SP;
 
 public class FilterFeedPopupAdapter extends BaseAdapter implements ListAdapter {
+	// One entry per row, in display order. Adding or moving a filter is done here only, since
+	// getCount, getItem and getView all read this table. The keys name stored settings, so an
+	// existing key must not be renamed.
+	private static final FeedFilter[] FILTERS = {
+			new FeedFilter(R.string.filter_newuser,
+					R.drawable.ic_person_add_grey600_24dp, "FEED_FILTER_NEWUSER"),
+			new FeedFilter(R.string.filter_updateuser,
+					R.drawable.ic_contact_mail_grey600_24dp, "FEED_FILTER_UPDATEUSER"),
+			new FeedFilter(R.string.filter_newpoint_newtown,
+					R.drawable.ic_add_location_grey600_24dp, "FEED_FILTER_NEWPOINT_NEWTOWN"),
+			new FeedFilter(R.string.filter_updatepoint_updatetown,
+					R.drawable.ic_spellcheck_grey600_24dp, "FEED_FILTER_UPDATEPOINT_UPDATETOWN"),
+			new FeedFilter(R.string.filter_commentpoint,
+					R.drawable.ic_comment_grey600_24dp, "FEED_FILTER_COMMENTPOINT_COMMENTTOWN"),
+			new FeedFilter(R.string.filter_photopoint,
+					R.drawable.ic_add_a_photo_grey600_24dp, "FEED_FILTER_PHOTOPOINT_PHOTOTOWN"),
+			new FeedFilter(R.string.filter_crumb,
+					R.drawable.ic_person_pin_grey600_24dp, "FEED_FILTER_CRUMB"),
+	};
+
 	private final MainActivity mActivityContext;
 
 	public FilterFeedPopupAdapter(MainActivity activityContext) {
@@ -29,6 +49,14 @@
 
 	}
 
+
+	// The single lookup from a position to its filter; a position without a row throws.
+	private static FeedFilter filterAt(int position) {
+		if (position < 0 || position >= FILTERS.length) {
+			throw new IllegalStateException("");
+		}
+		return FILTERS[position];
+	}
 
 	@SuppressWarnings("ResourceType")
 	@Override
@@ -46,68 +74,25 @@
 
 		final ImageView vTrash = (ImageView) view.findViewById(R.id.icon_trash);
 		final CheckBox vCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
-		int title;
-		final String sp;
-		int iconResource;
-
-		// This chain fixes the row order and must cover exactly the positions that getCount
-		// reports (0 to 6); any other position throws.
-		if (position == 0) {
-			title = R.string.filter_newuser;
-			iconResource = R.drawable.ic_person_add_grey600_24dp;
-			sp = "FEED_FILTER_NEWUSER";
-		}
-		else if (position == 1) {
-			title = R.string.filter_updateuser;
-			iconResource = R.drawable.ic_contact_mail_grey600_24dp;
-			sp = "FEED_FILTER_UPDATEUSER";
-		}
-		else if (position == 2) {
-			title = R.string.filter_newpoint_newtown;
-			iconResource = R.drawable.ic_add_location_grey600_24dp;
-			sp = "FEED_FILTER_NEWPOINT_NEWTOWN";
-		}
-		else if (position == 3) {
-			title = R.string.filter_updatepoint_updatetown;
-			iconResource = R.drawable.ic_spellcheck_grey600_24dp;
-			sp = "FEED_FILTER_UPDATEPOINT_UPDATETOWN";
-		}
-		else if (position == 4) {
-			title = R.string.filter_commentpoint;
-			iconResource = R.drawable.ic_comment_grey600_24dp;
-			sp = "FEED_FILTER_COMMENTPOINT_COMMENTTOWN";
-		}
-		else if (position == 5) {
-			title = R.string.filter_photopoint;
-			iconResource = R.drawable.ic_add_a_photo_grey600_24dp;
-			sp = "FEED_FILTER_PHOTOPOINT_PHOTOTOWN";
-		}
-		else if (position == 6) {
-			title = R.string.filter_crumb;
-			iconResource = R.drawable.ic_person_pin_grey600_24dp;
-			sp = "FEED_FILTER_CRUMB";
-		}
-		else {
-			throw new IllegalStateException("");
-		}
+		final FeedFilter filter = filterAt(position);
 
 		// The listener is detached before setChecked so that restoring the stored value on a
 		// recycled row cannot fire the old row's listener and write this value under the other
 		// row's key.
 		vCheckBox.setOnCheckedChangeListener(null);
-		vCheckBox.setChecked(SP.getDef().getBoolean(sp, true));
+		vCheckBox.setChecked(SP.getDef().getBoolean(filter.prefKey, true));
 		vCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				// The key is captured per bind, so a reused view always writes to the key of the
 				// row it currently shows.
-				SP.getDef().edit().putBoolean(sp, b).apply();
+				SP.getDef().edit().putBoolean(filter.prefKey, b).apply();
 				mActivityContext.supportInvalidateOptionsMenu();
 			}
 		});
 
-		icon.setImageResource(iconResource);
-		vText.setText(mActivityContext.getResources().getString(title));
+		icon.setImageResource(filter.iconResource);
+		vText.setText(mActivityContext.getResources().getString(filter.title));
 		// The layout is shared with rows that show a trash icon, so it is hidden explicitly here.
 		vTrash.setVisibility(View.GONE);
 		vCheckBox.setVisibility(View.VISIBLE);
@@ -132,12 +117,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The preference key is what identifies a filter outside this adapter.
+		return filterAt(position).prefKey;
 	}
 
 	@Override
 	public int getCount() {
-		// This must equal the number of branches in getView; adding a filter means changing both.
-		return 7;
+		return FILTERS.length;
+	}
+
+	// What one row shows and the boolean preference it controls.
+	private static final class FeedFilter {
+		final int title;
+		final int iconResource;
+		final String prefKey;
+
+		FeedFilter(int title, int iconResource, String prefKey) {
+			this.title = title;
+			this.iconResource = iconResource;
+			this.prefKey = prefKey;
+		}
 	}
 }
